Binding a post row repeats several decisions. The rules for which profile screen opens are written out in full twice, once for a nickname tap and once for an avatar tap, so a change to one can easily miss the other. The comment section checks again for an empty list it has already ruled out, sets its visibility a second time at the end, and enforces the three-preview limit twice. State each rule once. Every tap target, visibility and preview count must stay as it is, including the separate conditions that block nickname and avatar taps.

The nickname and avatar listeners in populateView each carry the same block of nested conditions. Both compare the signed-in account's user id with the item's. When they match, both choose between MyConsultantDetailActivity and MyUserDeatilActivity. When they differ, both choose between CounselorDetailActivity with a "counselorid" string and UserDetailNewActivity with an integer id. I compare the two bodies and find no difference inside the outer check, so this is one rule held in two copies.

The outer checks do differ, and that matters. The nickname tap is blocked when getIsHider() is "1", while the avatar tap is blocked when getIsAnon() is "1". An item with hider "1" and anonymity "0" ignores a nickname tap but still opens a page from the avatar. That asymmetry looks deliberate, since the comment above the avatar listener spells it out, so I must not fold the two conditions into one while removing the copy beneath them.

So I take only the routing out, into a private method of the view holder that receives the item, and leave each guard in its own listener. The reply area's listener already works this way: it hands the item to clickGoToDetail and lets that method choose the screen. The new method, gotoAuthorPage, does the same job for profiles. Its comment says that deciding whether a tap is allowed belongs to the caller.

One alternative is a single listener object shared by both views. It would have to find out which view was tapped in order to pick the right guard, which brings back a branch that the two listeners express more plainly now. Passing a boolean into the method is no better, because a caller would then compute the guard and hand it over just to have it tested. Two short listeners with visible conditions read best to me.

Take a signed-in user "7" tapping the nickname of a post by user "42", with hider "0" and the consultant flag "1". Today the ids differ, the flag matches, and CounselorDetailActivity opens with "counselorid" set to "42". With the shared method the guard still passes, the ids still differ, and the same screen opens with the same extra. If the flag is "0", both versions convert "42" to the integer 42 and open UserDetailNewActivity under UserDetailNewActivity.USER_ID.

Inside the method I create the Bundle once for the other-user case, before testing the consultant flag, where today each branch creates its own. Only one branch ever runs, so exactly one bundle is still built per tap. Awkward inputs behave as before too. A non-consultant author whose id is not a number still fails in Integer.valueOf, and a null hider or anonymity flag still fails at the guard, because I leave those calls alone.

The comment section has a different sort of repetition. Its outer condition sends a null or empty list to the branch that hides dynamic_bottom_layout, so the else branch only runs with at least one comment. Yet the first thing that branch does after showing the layout is test whether the size is greater than 0, with an else that hides tucao_reply. That inner else can never run. It suggests to a reader that an empty list might get this far, which it cannot.

I therefore drop the inner condition and keep its reachable body: tucao_reply becomes visible and gets its click listener. I don't move the unreachable hide call into the empty-list branch, tempting as that is for symmetry. Today an empty list hides only the bottom layout and leaves tucao_reply's own visibility alone, and starting to change it would be new behaviour, however small, in what is meant to be a pure simplification.

At the end of the method, the same list is tested for a third time and dynamic_bottom_layout is set visible again. For a non-empty list the else branch has already done that, and for a null or empty one the test fails and nothing happens. Either way the outcome is settled earlier, so the block can go along with its comment. I extend the comment on the outer condition to say that the visibility is decided there and not changed further down.

The preview limit is also stated twice. The count is read from the list and then lowered to 3 by a separate if, and the loop also leaves through a break when i is 2. Once the count is capped at 3, index 2 is the last one the loop can reach, so the break only ends a loop that is about to end anyway. Math.min with 3 says the limit in one line, and the loop condition does the rest.

With five comments, commsize today starts at 5, becomes 3, and the loop handles indices 0, 1 and 2 before breaking. Afterwards Math.min(5, 3) gives 3, the same three indices run, and the loop stops because 3 is not less than 3. With two comments both versions give 2, and the block for index 2 is never entered. With exactly three, the old >= test assigned 3 to a value that was already 3, which shows how little that branch did.

The block for index 2 still has work to do, because it hides more_layout and gives it a click listener, so I keep the condition and its body and remove only the break. I extend the short comment above it to say that the loop ends there naturally, so nobody feels the need to put the exit back. I leave that listener alone even though it also opens a detail screen, since its target is fixed while the reply area goes through clickGoToDetail.

Nothing changes for callers. NearTuCaoFragment and SubjectActivity construct the adapter with an activity and a scroll callback, and the fragment also sets an observer and calls setFirstMax; none of those members are involved. The new method is private to the holder, so it adds nothing to the adapter's public surface. No new import is needed either, as Math comes with the language and every screen class used is already referenced here.

A test should pin the routing as a small table: own post or another's, consultant or not, tapped from the nickname and from the avatar, checking the target screen and its extra. It should also cover the two guards separately, with hider "1" and anonymity "0" and then the reverse. For comments, lists of null, 0, 1, 3 and 5 entries should give a hidden section for the first two and then 1, 3 and 3 previews. Binding a recycled row from five comments to none and back would confirm that the single visibility decision is enough.

@@ -273,6 +273,31 @@
             }
         }
 
+        /**
+         * Opens the profile page of the item's author. Your own post leads to your consultant or
+         * user page according to your account's consultant flag; someone else's leads to a
+         * counselor page (string id) for consultants, or else to a user page whose id must parse
+         * as an int. Whether the tap is allowed at all is for the caller to check.
+         */
+        private void gotoAuthorPage(NearTucao item) {
+            if (QJAccountUtil.getAccount().getUserid().equals(item.getUserid())) {
+                if ("1".equals(QJAccountUtil.getAccount().getIsConsultant())) {
+                    IntentHelper.getInstance(context).gotoActivity(MyConsultantDetailActivity.class);
+                } else {
+                    IntentHelper.getInstance(context).gotoActivity(MyUserDeatilActivity.class);
+                }
+            } else {
+                Bundle bundle = new Bundle();
+                if ("1".equals(item.getIsConsultant())) {
+                    bundle.putString("counselorid", item.getUserid());
+                    IntentHelper.getInstance(context).gotoActivity(CounselorDetailActivity.class, bundle);
+                } else {
+                    bundle.putInt(UserDetailNewActivity.USER_ID, Integer.valueOf(item.getUserid()));
+                    IntentHelper.getInstance(context).gotoActivity(UserDetailNewActivity.class, bundle);
+                }
+            }
+        }
+
         @Override
         public void populateView(int position, final NearTucao item) {
 
@@ -383,31 +408,12 @@
             // A null view count is shown as "0".
             tucao_praise_checkbox.setText((item.getViewCnt() != null) ? item.getViewCnt() : "0");
 
-            // Unless the author is flagged as hider "1": tapping your own nickname opens your
-            // consultant or user page according to your account's consultant flag; tapping someone
-            // else's opens a counselor page (string id) for consultants, or else a user page whose
-            // id must parse as an int.
+            // A nickname tap opens the author's page unless the author is flagged as hider "1".
             tucao_nickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!item.getIsHider().equals("1")) {
-                        if (QJAccountUtil.getAccount().getUserid().equals(item.getUserid())) {
-                            if ("1".equals(QJAccountUtil.getAccount().getIsConsultant())) {
-                                IntentHelper.getInstance(context).gotoActivity(MyConsultantDetailActivity.class);
-                            } else {
-                                IntentHelper.getInstance(context).gotoActivity(MyUserDeatilActivity.class);
-                            }
-                        } else {
-                            if ("1".equals(item.getIsConsultant())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("counselorid", item.getUserid());
-                                IntentHelper.getInstance(context).gotoActivity(CounselorDetailActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(UserDetailNewActivity.USER_ID, Integer.valueOf(item.getUserid()));
-                                IntentHelper.getInstance(context).gotoActivity(UserDetailNewActivity.class, bundle);
-                            }
-                        }
+                        gotoAuthorPage(item);
                     }
 
                 }
@@ -419,23 +425,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!item.getIsAnon().equals("1")) {
-                        if (QJAccountUtil.getAccount().getUserid().equals(item.getUserid())) {
-                            if ("1".equals(QJAccountUtil.getAccount().getIsConsultant())) {
-                                IntentHelper.getInstance(context).gotoActivity(MyConsultantDetailActivity.class);
-                            } else {
-                                IntentHelper.getInstance(context).gotoActivity(MyUserDeatilActivity.class);
-                            }
-                        } else {
-                            if ("1".equals(item.getIsConsultant())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("counselorid", item.getUserid());
-                                IntentHelper.getInstance(context).gotoActivity(CounselorDetailActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(UserDetailNewActivity.USER_ID, Integer.valueOf(item.getUserid()));
-                                IntentHelper.getInstance(context).gotoActivity(UserDetailNewActivity.class, bundle);
-                            }
-                        }
+                        gotoAuthorPage(item);
                     }
 
                 }
@@ -448,32 +438,26 @@
             List<NearDynamicComment> activitiesDynaMicComments = item.getComments();
 
 
-            // A null or empty comment list hides the whole bottom section.
+            // A null or empty comment list hides the whole bottom section, and any other list
+            // shows it; nothing further down changes that again.
             if (activitiesDynaMicComments == null || activitiesDynaMicComments.size() == 0) {
                 //隐藏评论区域
                 dynamic_bottom_layout.setVisibility(View.GONE);
             } else {
                 dynamic_bottom_layout.setVisibility(View.VISIBLE);
-                if (activitiesDynaMicComments.size() > 0) {
-                    tucao_reply.setVisibility(View.VISIBLE);
-
-                    // Tapping the preview area opens the same type-specific detail screen as the
-                    // item body.
-                    tucao_reply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 根据不同的主题跳转到不同的详情
-                            clickGoToDetail(item);
-                        }
-                    });
-                } else {
-                    tucao_reply.setVisibility(View.GONE);
-                }
+                tucao_reply.setVisibility(View.VISIBLE);
+
+                // Tapping the preview area opens the same type-specific detail screen as the
+                // item body.
+                tucao_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 根据不同的主题跳转到不同的详情
+                        clickGoToDetail(item);
+                    }
+                });
                 // 最多显示3条评论
-                int commsize = activitiesDynaMicComments.size();
-                if (commsize >= 3) {
-                    commsize = 3;
-                }
+                int commsize = Math.min(activitiesDynaMicComments.size(), 3);
 
                 for (int i = 0; i < commsize; i++) {
                     // Copies the listed fields into a fresh comment object, and buildCommentByNear
@@ -513,7 +497,7 @@
                     CommonUtils.buildCommentByNear(textView, activitiesDynaMicComments1);
                     tucao_reply.addView(textView, params);
 
-                    // 最后一条评论
+                    // 最后一条评论，循环到此自然结束
                     if (i == 2) {
                         more_layout.setVisibility(View.GONE);
                         more_layout.setOnClickListener(new View.OnClickListener() {
@@ -525,19 +509,12 @@
                                         DynamicDetailByMeActivity.class, params);
                             }
                         });
-                        break;
                     }
                 }
             }
 
             // 取消线
             like_line.setVisibility(View.GONE);
-
-            // This runs after the comment block. A null or empty list keeps the bottom layout
-            // hidden.
-            if (activitiesDynaMicComments != null && activitiesDynaMicComments.size() > 0) {
-                dynamic_bottom_layout.setVisibility(View.VISIBLE);
-            }
         }
 
         /**
